When the agent lookup gets the agent but the follow-up channel request fails, the agent is saved without a channel and handed out like that for up to a day, even if an earlier copy had one. A dropped connection during that request loses the freshly fetched agent altogether. A failed channel request should cost neither the agent nor a channel we already know, and a recent saved agent with no channel should get it on a later lookup without being fetched again in full. Such lookups may then make one channel request, and must still work offline.

The lookup makes two requests for a new agent: one for the agent itself and one for the channel. The second is treated as optional, and the comment above it says so: if it fails, the channel is left unset, the fetch goes on and nothing is reported. That is reasonable for the single lookup. The trouble is what happens next, because the agent is saved in that incomplete state and read back from the DAO as the result.

From then on the saved copy looks perfectly healthy. The cache branch compares the age with one day and returns the stored agent as it is, without looking at the channel. One short server hiccup therefore turns into an agent without a channel for as long as the copy counts as recent. The view model calls findAgent both for "personal" and for a contract, so either kind of lookup can end up with such a copy.

There is a second loss in the same place. When a copy has expired and the agent is fetched again, the old record may hold a perfectly good channel. If the channel request fails at that moment, the new agent is saved under the same id without one, and the last known value is probably overwritten. The comment's promise is also only half kept: isSuccessful covers an error status, but a dropped connection surfaces as an exception from getAgentChannel, which leaves the method before saveAgent runs.

Take contract "4711" with nothing stored, an agent response that carries no channel itself, and a channel request that answers 503. Under the present lines the agent is saved with a null channel, and a lookup 23 hours later, 82,800,000 ms, is within 86,400,000, so it returns that null channel with no request at all. Under the new lines the first result is the same, but the next lookup sees the missing channel, asks for it alone, and on a successful answer with a channel saves the agent again. The lookup after that finds the channel in place and makes no request.

Now take a copy stored 25 hours ago whose channel is known, where the agent request succeeds and the channel request again answers 503. Today the replacement is saved with no channel. With the change, updateChannel returns false, the new agent has no channel of its own, and the stored one is carried over before saving. If the channel request succeeds and its body has no channel, that answer still wins and the channel becomes null, exactly as now. Only a failure falls back to the old value, which is why the helper returns a Boolean instead of just the channel: a null result alone could not tell the two cases apart.

The simplest alternative is to treat a missing channel like missing opening hours and fetch everything again. I don't want that, because it repeats the agent request for data that is already there and recent, and it ties a good agent to the success of a request that has nothing to do with it. Refusing to save an agent without a channel is worse still, since every lookup would then pay for both requests during an outage. Asking only for the missing part keeps the one-day rule for the agent untouched.

Reusing checkAgentChannel for this would be tempting, but it passes failures to handleApiFailure, while the channel request inside a lookup is deliberately silent. Its null result also mixes up failure and an empty body. So I put the silent request in its own helper, used by both the fresh fetch and the cached copy, and leave the reporting query as it is. The bearer header would now be needed in yet another spot, so it gets one function as well. It produces the same string, and the agent lookup still obtains the token once and uses it for both requests.

Working offline needs care. A recent copy is served today without touching the network, and that must not turn into an exception merely because its channel is missing. That is why updateChannel catches IOException and counts it as a failure; completeChannel then returns the agent unchanged. I catch nothing broader, so coroutine cancellation still passes through. The same catch means a fresh agent is now saved when the connection drops between the two requests. I still have to check that getActiveToken does no network work of its own, because it runs outside that catch.

There is a price. An agent for whom the server genuinely has no channel causes one small request on every lookup of a recent copy, and offline such a lookup may wait for the connection to fail. I accept that, since a saved null does not say whether it came from a failure or from a real answer, and recording the difference would mean changing the stored model. When the request brings nothing, the agent is not saved again, so no pointless writes happen.

The one thing to confirm is where the timestamp gets its value. Nothing around the save sets it, so it probably comes from the model or from the DAO. If saveAgent stamps it, filling in the channel restarts the one-day period. That can happen once per full fetch at most, because afterwards the channel is present and the branch saves nothing, so the worst case is an agent that lives for about two days.

Tests should pin down the failed channel request with and without a stored channel, a successful answer with an empty body replacing a stored channel, and an IOException on both paths. For a recent copy without a channel they should check that only getAgentChannel is called and that saveAgent runs only when a channel arrives. A recent copy with a channel must cause no request at all. The opening comment also needs to change, since it says the API is used only for a missing, incomplete or old copy.

@@ -1,10 +1,12 @@
 /*
  * Fetches an insurance agent's details, keeping a copy in the local DAO under the contract number
- * and going to the API only when that copy is missing, has no opening hours, or is older than one
- * day. Every call sends a bearer header built from the active token supplied by BaseRepository.
- * Failed calls go to handleApiFailure, tagged with reportSource. A freshly fetched agent gets its
- * channel from a second call, is saved, and is then read back from the DAO. checkAgentChannel is a
- * separate single-call query.
+ * and fetching the agent again only when that copy is missing, has no opening hours, or is older
+ * than one day. Every call sends a bearer header built from the active token supplied by
+ * BaseRepository. Failed calls go to handleApiFailure, tagged with reportSource, except for the
+ * channel call made during an agent lookup, which fails silently. A freshly fetched agent gets its
+ * channel from that second call, or from the old copy if the call fails, is saved, and is then read
+ * back from the DAO. A recent copy without a channel has only its channel requested again.
+ * checkAgentChannel is a separate single-call query.
  */
 package app.repository
 
@@ -18,6 +20,7 @@
 import de.dalnetix.myaxa.App
 import de.dalnetix.myaxa.model.agent.Agent
 import de.dalnetix.myaxa.model.agent.AgentChannel
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -42,9 +45,7 @@
      * failure.
      */
     suspend fun checkAgentChannel(): AgentChannel? {
-        val token = getActiveToken()
-        val authHeader = "Bearer " + token?.accessToken
-        val response = agentApi.getAgentChannel(authHeader)
+        val response = agentApi.getAgentChannel(activeAuthHeader())
         return if (response.isSuccessful) {
             response.body()
         } else {
@@ -65,21 +66,19 @@
                 // Example: stored 23 hours ago gives 82,800,000 ms, which is within 86,400,000, so
                 // the cached agent is returned; at 25 hours the method falls through to the API.
                 if (timePassed <= TimeUnit.DAYS.toMillis(1)) {
-                    return storedAgent
+                    return completeChannel(storedAgent)
                 }
             }
         }
 
-        val token = getActiveToken()
+        val authHeader = activeAuthHeader()
         // The value "personal" selects the current-user endpoint; any other number is SHA-1 hex
         // hashed and prefixed with "policeId" to form the policy header.
         val response = if (contractNumber != "personal") {
             val hashedNumber = CryptoUtils.sha1Hex(contractNumber)
             val policyHeader = "policeId" + hashedNumber
-            val authHeader = "Bearer " + token?.accessToken
             agentApi.getAgentByContractNumber(policyHeader, authHeader)
         } else {
-            val authHeader = "Bearer " + token?.accessToken
             agentApi.getCurrentAgent(authHeader)
         }
 
@@ -90,11 +89,10 @@
         }
 
         val agent = response.body() ?: return storedAgent
-        // If this channel call fails, the channel is simply left unset; the fetch is not aborted
-        // and nothing is reported.
-        val agentChannelResponse = agentApi.getAgentChannel("Bearer " + token?.accessToken)
-        if (agentChannelResponse.isSuccessful) {
-            agent.channel = agentChannelResponse.body()?.channel
+        // If this channel call fails, the channel of the old copy is kept, or left unset if there
+        // is none; the fetch is not aborted and nothing is reported.
+        if (!updateChannel(agent, authHeader) && agent.channel == null) {
+            agent.channel = storedAgent?.channel
         }
 
         // The id is set to the lookup key, including "personal", so that the read-back below finds
@@ -104,4 +102,39 @@
 
         return agentDao.getAgent(contractNumber)
     }
+
+    /**
+     * Requests the channel of a cached agent that was saved without one, and saves the agent again
+     * if a channel arrives. Otherwise the agent is returned as it was.
+     */
+    private suspend fun completeChannel(agent: Agent): Agent {
+        if (agent.channel != null) {
+            return agent
+        }
+        updateChannel(agent, activeAuthHeader())
+        if (agent.channel != null) {
+            agentDao.saveAgent(agent)
+        }
+        return agent
+    }
+
+    /**
+     * Sets the agent's channel from the API and returns true, or returns false and leaves the agent
+     * untouched if the call fails. A successful answer without a channel clears it.
+     */
+    private suspend fun updateChannel(agent: Agent, authHeader: String): Boolean {
+        val response = try {
+            agentApi.getAgentChannel(authHeader)
+        } catch (e: IOException) {
+            // A lost connection counts as a failed call, so the agent itself stays usable.
+            return false
+        }
+        if (!response.isSuccessful) {
+            return false
+        }
+        agent.channel = response.body()?.channel
+        return true
+    }
+
+    private suspend fun activeAuthHeader(): String = "Bearer " + getActiveToken()?.accessToken
 }
